A GUID can be turned into its 16 raw bytes, but there is no way to build one back from them. Code that stores or receives GUIDs in binary form has to hex-format the bytes and parse the string again. A direct way back from the bytes is wanted.

Today a GUID can only be made in two ways. `fromString` accepts the 36-character dashed form or 32 hex digits. `newRandom` generates one. `toBinary` hands out a clone of the 16 bytes in text order, but nothing accepts such an array again. The private constructor takes the array as it is and keeps it. A caller with binary data therefore has to go through `Base16Binary.format`, then `fromString`, which runs the length check and the hex parse again for no benefit.

I will add a public static `fromBinary(byte[])` as the inverse of `toBinary`. I will not widen the constructor or hand it the caller's array. The class comment says the array never leaves the object, and `equals` and `hashCode` read the bytes directly. If a caller's array were stored, a later write to it would silently change an object that may already sit in a hash map. So `fromBinary` clones its argument before calling the constructor, which keeps the one-fresh-array-per-instance rule. The class comment also lists which methods build a GUID and why the array stays private, so it has to name `fromBinary` and its clone.

The length has to be exactly 16. For any other length I throw `FormatException.badFormat("guid", ...)`, the same kind of error `fromString` raises for bad text, so callers handle one exception kind. The rejected input is passed as its hex form from `Base16Binary.format`, because the factory takes text. A null array fails with the usual NullPointerException. I am not adding a special null guard. There is no version or variant check, because `fromString` accepts any 32 hex digits as well.

For example, take `GUID.fromString("0123456789ABCDEF0123456789abcdef").toBinary()`. Today those 16 bytes cannot be turned back into a GUID directly. With the change, `fromBinary` on them gives an object equal to the original, and its `toString36()` is "01234567-89ab-cdef-0123-456789abcdef". A 15-byte array throws the format error. Tests should pin down three things: a round trip through `toBinary` and `fromBinary`, rejection of 15 and 17 bytes, and that changing the passed array afterwards leaves the GUID unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps 16 bytes as a GUID: fromString and newRandom build one, and the toString forms print it as
- * lower-case hex. The array never leaves the object, since each constructor call receives a fresh
- * array and toBinary hands out a clone, so equals and hashCode, which read only the bytes, stay in
- * step.
+ * Wraps 16 bytes as a GUID: fromString, fromBinary and newRandom build one, and the toString forms
+ * print it as lower-case hex. The array never leaves the object, since each constructor call
+ * receives a fresh array (fromBinary clones the one it is given) and toBinary hands out a clone, so
+ * equals and hashCode, which read only the bytes, stay in step.
  */
 package com.sap.xscript.core;
 
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Builds a GUID from 16 bytes in text order, as returned by toBinary. The array is copied, so
+     * later changes to it do not affect the GUID.
+     */
+    public static GUID fromBinary(byte[] bytes)
+    {
+        if (bytes.length != 16)
+        {
+            throw FormatException.badFormat("guid", Base16Binary.format(bytes));
+        }
+        return new GUID(bytes.clone());
+    }
+
+    /**
      * A copy of the 16 bytes.
      */
     public byte[] toBinary()
